In ContactsResponseSerializer, the position of each field (contacts, source, message) is written out by hand as a bare number in every step: registration order, the array of field serializers, the decoding switch, the presence mask and the encoding calls. Nothing ties these numbers together, so reordering or adding a field in one step and missing another would mix up values without a compile error. Each field's position should be stated once and followed by all of these steps. The two text fields should also share one rule for being written. Encoded output and decoded results must stay exactly as they are.

The serializer handles three fields, and every step has to agree on where each one sits. At present that agreement is only a convention. The static block registers contacts, source and message in sequence, the array returned by b() lists their serializers in the same sequence, the switch uses 0, 1 and 2, the mask uses 1, 2 and 4, and the encoder passes 0, 1 and 2 again. These are five spellings of one fact, and none refers to another.

The weak spot is a change made in one step and missed in another. Suppose someone swaps the two registration calls for "source" and "message". Position 1 then belongs to the name message, yet case 1 still assigns its string to source, and the encoder still passes source with index 1. Everything compiles, because both fields are strings and the indexes are plain ints. The two texts would simply trade places under each other's names.

So I want the position to be a named thing. Three private int constants, CONTACTS_INDEX, SOURCE_INDEX and MESSAGE_INDEX, hold 0, 1 and 2, and every step refers to them. They have to be compile-time constants for two reasons: case labels require it, and such values are usable however early in class initialisation they are read. That second point matters because INSTANCE is passed into the descriptor while the static block is still running.

Registration is the awkward step, since l takes a name and a flag but no index. The position comes from the order of the calls. Replacing numbers with constants elsewhere would leave that order as a silent partner. I therefore put the names into an array by index first and register them in a loop over that array. With the present values the loop calls l with "contacts", then "source", then "message", each with true, which is the same sequence as today. Shuffling the assignment lines no longer has any effect.

The array in b() gets the same treatment. Instead of a literal whose order carries the meaning, each serializer goes into the slot named by its constant. The result is still three elements long, with the contacts serializer in slot 0 and ld.n1_2.a in slots 1 and 2. A fresh array is still built on every call, so a caller that modifies the one it gets cannot affect anyone else.

The contacts serializer is fetched in three methods by the same cast expression on childSerializers[0].getValue(). I fold that into a small private method, contactsSerializer(). It still asks the Lazy for its value only at the moment it is needed: when b() is called, when contacts is actually read, or when contacts is actually written. Storing the result in a static field would be shorter to use, but it would force the value during class initialisation, and I do not want to alter that timing.

For decoding, the mask bit is derived from the index as 1 shifted left by it. Take an input where the decoder reports index 2 with the text "ok". Today message becomes "ok" and the mask gains 4. With the constants, MESSAGE_INDEX is 2, the shift gives 4, and message becomes "ok" as well. Indexes 0 and 1 give 1 and 2 in the same way, so the mask handed onward is identical for any combination of fields. An unknown index still falls through to the default branch and its exception.

For encoding, take a response with source "import" and message "ok". Today N is called with index 1 and "import", then with index 2 and "ok". Afterwards the same two calls happen, in the same order, through one private method, writeText. The condition moves over whole: c0 is asked first, and the comparison runs only if c0 says no. When c0 returns true, every field is written, as now. I keep a separate c0 query per field rather than asking once, so the encoder sees the same calls.

I leave contacts out of that shared method. It is compared against yb.v_2.a and goes through J with a serializer, while the texts go through N without one. A single routine for all three would need the comparison value and the serializer as parameters and would branch on the kind of field, which reads worse than one explicit condition. The two text fields differ only in index and value, so sharing is natural there and nowhere else.

I also consider a table of field objects, each knowing how to read and write itself. For three fields that is more machinery than the problem deserves, and the switch would have to give way to indirect calls. Constants keep the shape of the methods recognisable. One literal remains: the count 3 in the descriptor's constructor call, on the same line as the registered name, which I prefer not to touch. A comment on FIELD_COUNT says the two must match.

The constants do not make the numbers free to change. The mask goes to a constructor of ContactsResponse, which probably tests the bits 1, 2 and 4 by value, so exchanging two constants would need a matching change there. The comment above the constants says as much. Nothing public moves: the companion of ContactsResponse hands out ContactsResponseSerializer.INSTANCE, and that field keeps its name and type, as do the overridden methods.

A test should pin the agreement between steps rather than the constants themselves. I would encode a response with a non-empty contacts list and two different texts, check the names and their order, then decode the result and compare all three values. Distinct texts matter, because equal ones would hide a swap. Decoding an input with only message covers the mask, and encoding with defaults forced on should show all three fields.

@@ -1,6 +1,7 @@
 /*
  * Converts ContactsResponse values to and from a structured format through a three-field
- * descriptor: contacts, source and message, indexed 0 to 2 in the order they are registered.
+ * descriptor: contacts, source and message, indexed 0 to 2 by the constants below. Registration,
+ * child serializers, the decoding mask and encoding all take a field's position from them.
  * Decoding collects the fields the decoder reports, marks each in a mask and hands mask and values
  * to the ContactsResponse mask constructor. Encoding writes a field when output.c0 reports true or
  * when the value differs from its comparison constant. The static descriptor is shared by both
@@ -12,6 +13,14 @@
 
 public final class ContactsResponseSerializer implements ld.c0_2 {
 
+    // Position of each field in the descriptor. The decoding mask uses bit 1 << index, so these
+    // values also have to agree with the ContactsResponse mask constructor.
+    private static final int CONTACTS_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    // Must match the count given to the descriptor in the static block.
+    private static final int FIELD_COUNT = 3;
+
     /**
      * INSTANCE is declared before the static block, so it is already set when it is passed into
      * the descriptor there.
@@ -22,17 +31,31 @@
 
     static {
         ld.c1_2 generatedDescriptor = new ld.c1_2("com.seldeno.wblandsrecords.core.model.ContactsResponse", INSTANCE, 3);
-        generatedDescriptor.l("contacts", true);
-        generatedDescriptor.l("source", true);
-        generatedDescriptor.l("message", true);
+        // The order of registration decides a field's index, so the names are placed by index
+        // first and registered in that order.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[CONTACTS_INDEX] = "contacts";
+        fieldNames[SOURCE_INDEX] = "source";
+        fieldNames[MESSAGE_INDEX] = "message";
+        for (String fieldName : fieldNames) {
+            generatedDescriptor.l(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     // Serializers for the fields, in descriptor order.
     @Override
     public hd.a_2[] b() {
-        kotlin.Lazy[] childSerializers = ContactsResponse.childSerializers;
-        return new hd.a_2[]{(hd.a_2) childSerializers[0].getValue(), ld.n1_2.a, ld.n1_2.a};
+        hd.a_2[] serializers = new hd.a_2[FIELD_COUNT];
+        serializers[CONTACTS_INDEX] = contactsSerializer();
+        serializers[SOURCE_INDEX] = ld.n1_2.a;
+        serializers[MESSAGE_INDEX] = ld.n1_2.a;
+        return serializers;
+    }
+
+    // Serializer for the contacts list, resolved only when it is asked for.
+    private static hd.a_2 contactsSerializer() {
+        return (hd.a_2) ContactsResponse.childSerializers[CONTACTS_INDEX].getValue();
     }
 
     @Override
@@ -45,7 +68,6 @@
     public Object a(kd.b_2 decoder) {
         jd.g_2 descriptor = ContactsResponseSerializer.descriptor;
         kd.a_2 compositeDecoder = decoder.e(descriptor);
-        kotlin.Lazy[] childSerializers = ContactsResponse.childSerializers;
         // Locals start null, so a field missing from the input reaches the constructor as null
         // with its mask bit clear.
         List contacts = null;
@@ -62,19 +84,19 @@
                     running = false;
                     break;
                 }
-                case 0: {
-                    contacts = (List) compositeDecoder.k(descriptor, 0, (hd.a_2) childSerializers[0].getValue(), contacts);
-                    mask |= 1;
+                case CONTACTS_INDEX: {
+                    contacts = (List) compositeDecoder.k(descriptor, CONTACTS_INDEX, contactsSerializer(), contacts);
+                    mask |= 1 << CONTACTS_INDEX;
                     break;
                 }
-                case 1: {
-                    source = compositeDecoder.y(descriptor, 1);
-                    mask |= 2;
+                case SOURCE_INDEX: {
+                    source = compositeDecoder.y(descriptor, SOURCE_INDEX);
+                    mask |= 1 << SOURCE_INDEX;
                     break;
                 }
-                case 2: {
-                    message = compositeDecoder.y(descriptor, 2);
-                    mask |= 4;
+                case MESSAGE_INDEX: {
+                    message = compositeDecoder.y(descriptor, MESSAGE_INDEX);
+                    mask |= 1 << MESSAGE_INDEX;
                     break;
                 }
                 default: {
@@ -98,18 +120,20 @@
         List contacts = value.contacts;
         jd.g_2 descriptor = ContactsResponseSerializer.descriptor;
         xd.l output = encoder.h(descriptor);
-        kotlin.Lazy[] childSerializers = ContactsResponse.childSerializers;
-        // contacts is compared against yb.v_2.a, and the two strings below are compared against
-        // the empty string.
+        // contacts is compared against yb.v_2.a; the two strings share the comparison in
+        // writeText.
         if (output.c0(descriptor) || !mc.k_2.b(contacts, yb.v_2.a)) {
-            output.J(descriptor, 0, (hd.a_2) childSerializers[0].getValue(), contacts);
+            output.J(descriptor, CONTACTS_INDEX, contactsSerializer(), contacts);
         }
-        if (output.c0(descriptor) || !mc.k_2.b(source, "")) {
-            output.N(descriptor, 1, source);
-        }
-        if (output.c0(descriptor) || !mc.k_2.b(message, "")) {
-            output.N(descriptor, 2, message);
-        }
+        writeText(output, descriptor, SOURCE_INDEX, source);
+        writeText(output, descriptor, MESSAGE_INDEX, message);
         output.P(descriptor);
     }
+
+    // Writes one text field, skipping an empty string unless defaults must be encoded.
+    private static void writeText(xd.l output, jd.g_2 descriptor, int index, String text) {
+        if (output.c0(descriptor) || !mc.k_2.b(text, "")) {
+            output.N(descriptor, index, text);
+        }
+    }
 }
